Baby giant anteaters render at full adult size. The mob breeds, and the game already halves a child's hitbox and shadow, but the model draws every box at full size whatever the age. A newborn therefore looks like a copy of its parent standing in a box half its size, and it is hard to tell the young from the adults in a herd. Children should render visibly smaller, with the head kept somewhat larger than the body in the usual baby-animal style. The feet should stay on the ground and the head should stay on the neck. Adults must look exactly as they do now.

The model's render method draws every part with the matrix it is given: the two front legs, Bandeira, the trunk, the head with both nose pieces, then each ear inside its own push/pop that squashes it to half depth around its pivot, and the two hind legs between the ears. Nothing in that method looks at the entity's age, so an adult and a child produce identical geometry. The entity side is age-aware: eye height already switches to the current hitbox height for children, and the ageable base class shrinks the hitbox for them. The renderer is the only piece that ignores age.

ModelBase carries a child flag, field_78091_s, which the living renderer probably sets from the entity's own child state just before each render call. That is the natural signal to use. I don't need to pass the entity down or check its type inside the model, and the renderer registered in preInit can stay as it is. It binds one texture for every instance, and that still holds, because a smaller model uses the same UV layout.

I follow the pattern the stock quadruped models use. Draw the head group under one transform and the body group under another, each wrapped in a push/pop so nothing leaks into whatever is drawn after the model. To do that, the parts have to be split into two groups that can be drawn separately. The body group is BraoD, BraoE, PataE, PataD, Corpo and Bandeira. The head group is cabea, Nariz, NarizPonta and the two ears. Today the ear blocks sit between the other draws and the hind legs sit between the two ears, so the draw order has to be regrouped anyway. The two ear blocks are word-for-word duplicates apart from the part they name. I move them into one helper that takes the ear as a parameter, so the head group can draw both ears without repeating eight lines. The squash inside the helper translates to the ear's own pivot and offset before scaling and back afterwards, so it is pivot-relative and still correct inside an outer scaled matrix.

For the sizes I take a body factor of 0.5 and a head factor of 0.75, held in two constants on the model class. The body is scaled about the origin and then has to drop so the feet still touch y = 24, the bottom of the legs (pivot 18 plus the 6-high box). Under a translate-then-scale matrix a point y ends up at 0.5·y + t. Setting 0.5·24 + t = 24 gives t = 12, or 24·(1 − 0.5) in general. The head group must land where the shrunken body puts the neck. Its pivot (0, 16.5, −5) maps to (0, 20.25, −2.5) under the body transform. Under the head's own scale of 0.75 the same pivot sits at (0, 12.375, −3.75), so the head needs an extra translate of (0, 7.875, 1.25). In terms of the constants that is pivot·(body − head) plus the body drop. I compute it from cabea's rotation point rather than hard-coding 7.875 and 1.25. The pivot is set once in the constructor and the pose method only ever changes rotation angles, so reading field_78797_d and field_78798_e each frame is safe. If someone later retunes either constant, the head still lands on the neck.

I considered scaling the whole model uniformly by 0.5 with one push/pop. It would be shorter, but the nose pieces reach to z −8.7, so a uniformly halved baby keeps the adult's long-snouted proportions and just looks like a small adult. The usual convention is a relatively larger head, and the split costs only one extra push/pop pair. I also considered hooking the renderer's pre-render callback to scale there. That keeps all knowledge of the proportions out of the model that owns the boxes, and it can only apply one scale to everything, so I keep the work in the model.

Here is a worked example with the usual scale argument of 0.0625 and a child. The head push translates by (0, 7.875·0.0625, 1.25·0.0625) = (0, 0.4921875, 0.078125) and scales by 0.75. The body push translates by (0, 12·0.0625, 0) = (0, 0.75, 0) and scales by 0.5. The head pivot comes out at (0, 20.25, −2.5) model units by either route: 0.75·16.5 + 7.875 = 20.25 and 0.5·16.5 + 12 = 20.25. The foot bottoms stay at 24. Under the present lines the same child draws its feet at 24, its head pivot at 16.5 and its nose tip near z −13.7 after the pivot offset, the same as an adult, even though the hitbox is halved.

For an adult the flag is false and the method simply draws the body group and then the head group with the matrix as it stands. Every part gets the same rotation point, rotation and squash as before, so the pixels are the same. The only difference is the order in which the opaque boxes are submitted, and with depth testing that has no visible effect.

The ears get the same half-depth squash for both ages. In the child branch the helper's pivot-relative push/pop nests inside the head's push/pop. Stack depth goes to two, which is well within the matrix stack limits. Each push is matched by a pop on every path, including the adult path, which pushes only for the ears.

The pose method needs no change. It still writes the limb swings and the live head yaw and pitch onto the same parts, and those rotations are applied inside ModelRenderer after the outer scale. Pitching the child's head therefore rotates the smaller head about its repositioned pivot, which is what I want. Its comment about replacing the starting pitch stays true.

Several comments have to follow the code. The file header says render draws the parts and should now say that children are drawn smaller. The model's class comment gains a sentence about the child proportions next to the new constants. The render method's comment claimed that the body parts use the current matrix as it stands, which stops being true for children, so it gets rewritten. The preInit comment about one texture for every instance stays true, and I add that the model handles the size difference, so nobody goes looking for age logic in the renderer. The shadow needs nothing: the base renderer probably already halves it for children.

A test should pin down several things. With field_78091_s true, the translate and scale calls should match the figures above for scale 0.0625, and the transformed bottom of each leg should land at y = 24 while the head pivot lands at (0, 20.25, −2.5). With the flag false there should be no outer push at all, and every part's render call other than the ears' should see the untouched matrix. The push and pop counts should balance on both paths. In game, a bred baby should stand on the ground at about half height with a proportionally larger head, and it should grow back to the adult model once it ages up.

@@ -4,7 +4,7 @@
  * natural spawns in every biome in the biome registry. The client-only preInit binds a living
  * renderer that pairs the nested model with one texture. The model builds its boxes once in its
  * constructor; each frame the pose method sets limb and head angles, and then render draws the
- * parts.
+ * parts, shrinking them for children with a head kept larger than the body.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -95,7 +95,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only renderer with a 0.5 shadow size. Every instance uses the same texture,
-		// whatever its age or state.
+		// whatever its age or state; the model itself draws children smaller.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelTamanduaBandeira(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -231,8 +231,15 @@
 	/**
 	 * Box model on a 64-by-64 texture. The head, both nose pieces and both ears share the pivot
 	 * (0, 16.5, -5) and start with the same 0.2276-radian pitch, so they move as one unit.
+	 * Children draw the body and legs at CHILD_BODY_SCALE and that head group at the larger
+	 * CHILD_HEAD_SCALE, placed so the feet stay on the ground and the head stays on the neck.
 	 */
 	public static class ModelTamanduaBandeira extends ModelBase {
+		/** Size of a child's body and legs relative to an adult's. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/** Size of a child's head group relative to an adult's; above the body scale for a big-headed baby. */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+
 		public ModelRenderer BraoE;
 		public ModelRenderer Corpo;
 		public ModelRenderer PataE;
@@ -304,38 +311,68 @@
 		}
 
 		/**
-		 * The parts are drawn with the angles the pose method last set. The body parts use the
-		 * current matrix as it stands.
+		 * The parts are drawn with the angles the pose method last set. Adults use the current
+		 * matrix as it stands. Children draw the body group at CHILD_BODY_SCALE, dropped so the
+		 * feet stay at y 24, and the head group at CHILD_HEAD_SCALE, moved so its pivot lands
+		 * where the shrunken body puts the neck.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// A point y drawn at body scale b ends up at b * y + 24 * (1 - b), so y 24 stays put.
+				float bodyDrop = 24.0F * (1.0F - CHILD_BODY_SCALE);
+				float headShift = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, (cabea.field_78797_d * headShift + bodyDrop) * scale, cabea.field_78798_e * headShift * scale);
+				GlStateManager.func_179139_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				renderHead(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, bodyDrop * scale, 0.0F);
+				GlStateManager.func_179139_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				renderBody(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderBody(scale);
+				renderHead(scale);
+			}
+		}
+
+		/**
+		 * Body, Bandeira and all four legs, in the current matrix.
+		 */
+		private void renderBody(float scale) {
 			BraoD.func_78785_a(scale);
 			Bandeira.func_78785_a(scale);
 			BraoE.func_78785_a(scale);
 			Corpo.func_78785_a(scale);
+			PataE.func_78785_a(scale);
+			PataD.func_78785_a(scale);
+		}
+
+		/**
+		 * The head group that shares the (0, 16.5, -5) pivot, in the current matrix.
+		 */
+		private void renderHead(float scale) {
 			cabea.func_78785_a(scale);
 			NarizPonta.func_78785_a(scale);
 			Nariz.func_78785_a(scale);
-			// ears are drawn flattened to half depth around their pivot
+			renderFlattenedEar(OrelhaD, scale);
+			renderFlattenedEar(OrelhaE, scale);
+		}
+
+		/**
+		 * Draws an ear flattened to half depth around its pivot. Popping restores the matrix, so
+		 * the squash stops at this ear and does not reach the parts drawn next.
+		 */
+		private void renderFlattenedEar(ModelRenderer ear, float scale) {
 			GlStateManager.func_179094_E();
-	        GlStateManager.func_179109_b((float)OrelhaD.field_82906_o, (float)this.OrelhaD.field_82908_p, (float)this.OrelhaD.field_82907_q);
-	        GlStateManager.func_179109_b((float)this.OrelhaD.field_78800_c * scale, (float)this.OrelhaD.field_78797_d * scale, (float)this.OrelhaD.field_78798_e * scale);
+	        GlStateManager.func_179109_b((float)ear.field_82906_o, (float)ear.field_82908_p, (float)ear.field_82907_q);
+	        GlStateManager.func_179109_b((float)ear.field_78800_c * scale, (float)ear.field_78797_d * scale, (float)ear.field_78798_e * scale);
 	        GlStateManager.func_179139_a(1.0D, 1.0D, 0.5D);
-	        GlStateManager.func_179109_b((float)(-OrelhaD.field_82906_o), (float)(-OrelhaD.field_82908_p), (float)(-OrelhaD.field_82907_q));
-	        GlStateManager.func_179109_b((float)(-OrelhaD.field_78800_c) * scale, (float)(-OrelhaD.field_78797_d) * scale, (float)(-OrelhaD.field_78798_e) * scale);
-			OrelhaD.func_78785_a(scale);
-	        // Popping restores the matrix, so the half-depth squash stops at this ear and does not
-	        // reach the legs drawn next.
-	        GlStateManager.func_179121_F();
-			PataE.func_78785_a(scale);
-			PataD.func_78785_a(scale);
-			GlStateManager.func_179094_E();
-	        GlStateManager.func_179109_b((float)OrelhaE.field_82906_o, (float)this.OrelhaE.field_82908_p, (float)this.OrelhaE.field_82907_q);
-	        GlStateManager.func_179109_b((float)this.OrelhaE.field_78800_c * scale, (float)this.OrelhaE.field_78797_d * scale, (float)this.OrelhaE.field_78798_e * scale);
-	        GlStateManager.func_179139_a(1.0D, 1.0D, 0.5D);
-	        GlStateManager.func_179109_b((float)(-OrelhaE.field_82906_o), (float)(-OrelhaE.field_82908_p), (float)(-OrelhaE.field_82907_q));
-	        GlStateManager.func_179109_b((float)(-OrelhaE.field_78800_c) * scale, (float)(-OrelhaE.field_78797_d) * scale, (float)(-OrelhaE.field_78798_e) * scale);
-			OrelhaE.func_78785_a(scale);
+	        GlStateManager.func_179109_b((float)(-ear.field_82906_o), (float)(-ear.field_82908_p), (float)(-ear.field_82907_q));
+	        GlStateManager.func_179109_b((float)(-ear.field_78800_c) * scale, (float)(-ear.field_78797_d) * scale, (float)(-ear.field_78798_e) * scale);
+			ear.func_78785_a(scale);
 	        GlStateManager.func_179121_F();
 		}
 
